Tapping login again while a login request is still running sends a second, parallel request. Its answer can arrive after the screen has already closed, or show a duplicate error. A tap during a running login should be ignored, and retrying after a failure should still work.

The login click listener trims the account and password, checks that neither is empty, calls showProgressDialog and sends a LoginRequest. Nothing stops it from running again while that request is outstanding. The progress dialog comes from the base class and is probably the only barrier. If it can be dismissed, for example with the back key, or if a second tap lands before it appears, a second LoginRequest goes out with the same listener. onLoginFinished then runs twice. On success the first call shows a toast, sets RESULT_OK and finishes. The second call then shows another toast, or runs the error handler on a screen that is already finishing. On failure the user gets two error reports for one attempt.

I want a simple in-flight flag on the activity. It is checked and set just before showProgressDialog, and cleared at the top of onLoginFinished. I considered disabling the login button instead. But that would need a reference to the button kept from onCreate and re-enabled in the listener, and it would tie the guard to one view rather than to the request itself. The flag also covers any other path into the same listener.

Validation stays ahead of the guard, so empty or all-space input still shows the hint alert. Clearing the flag first thing in onLoginFinished means both outcomes release it, so a failed login can be retried at once. That matches the existing comment that the screen stays open for a retry. The field can sit next to mOnLoginFinishedListener. The anonymous click listener reads it from a method body, so declaring it after that listener is legal Java. A test should tap login twice before the response arrives and check that only one request is sent. It should also check that after a failed response a new tap sends again.

For example, take account "bob" and password "pw" and tap twice quickly. Today that sends two LoginRequests and runs onLoginFinished twice. With the flag, the second tap finds mLoginPending true and returns, so one request goes out. If that request fails, mLoginPending becomes false, and the next tap sends a fresh request.

@@ -58,6 +58,13 @@
 				return;
 			}
 
+			// A login already in flight is not sent again; a second tap would otherwise start a
+			// parallel request whose answer may arrive after the screen has closed.
+			if (mLoginPending) {
+				return;
+			}
+			mLoginPending = true;
+
 			// The dialog stays up until onLoginFinished hides it, whichever way the request ends.
 			showProgressDialog();
 
@@ -69,10 +76,18 @@
 		}
 	};
 
+	/**
+	 * True from the moment a LoginRequest is sent until onLoginFinished runs, so repeated taps
+	 * on the login button do not send parallel requests.
+	 */
+	private boolean mLoginPending;
+
 	private LoginRequest.OnLoginFinishedListener mOnLoginFinishedListener = new LoginRequest.OnLoginFinishedListener() {
 
 		@Override
 		public void onLoginFinished(Response response, Session session) {
+			// Cleared for both outcomes, so a failed login can be retried straight away.
+			mLoginPending = false;
 			if (response.isSuccess()) {
 				AppUtils.showToast(LoginActivity.this, response.getMessage());
 				// RESULT_OK tells a caller that started this screen for a result that login
